The address rows treat raw values too literally. An address of only spaces counts as present, so the row keeps its button area and a tap opens the map with a blank-looking address. An address ending in a comma turns into text like "12 Main St, , Shelby". An area with stray spaces is not recognised as already part of the address and shows up twice. On a Turkish-locale device the case-insensitive check fails for letters like "I". Rows should show clean text and hide the button exactly when there is no real address.

Today getView takes item.get("address") and item.get("area") as they are and decides everything from them. It checks whether both are non-empty with equals(""). It drops the area when address.toLowerCase() contains area.toLowerCase(). Otherwise it joins the two with ", ". When either part is empty it concatenates them and hides ll_address_btn if the address is the empty one. The click listener then only acts when fullAddress is not "" and the button area is visible. So every decision the row makes depends on the exact strings in the map.

That reliance on exact strings is where the row goes wrong. Values from a backend or a form rarely come perfectly clean. A few spaces, or a trailing comma left behind when a line was cut, are enough to upset each of the checks. The equals("") test counts "   " as an address. The join appends ", " blindly after whatever the address ends with. The contains test compares the area including its padding.

Take address "   " with area "Shelby". Both are non-empty, and "   " does not contain "shelby", so addressAll is "   , Shelby". The button area stays visible, and a tap passes "   , Shelby" as "subMapParam". With the parts cleaned first, the address becomes "". The else branch then gives addressAll "Shelby" and hides ll_address_btn, so the tap does nothing. This is the behaviour the existing rule already intends for an empty address.

Now take address "12 Main St, " with area "Shelby". Today the result is "12 Main St, , Shelby". Once the trailing comma and space are stripped, the address is "12 Main St" and the result is "12 Main St, Shelby". With area "Springfield " (trailing space) and address "12 Main St, Springfield", the current contains check looks for "springfield " and fails. The shown text becomes "12 Main St, Springfield, Springfield ". After cleaning, the area is "Springfield", the check succeeds, and only the address is shown.

The lowercase comparison has a separate flaw. toLowerCase() with no argument uses the device's default locale. Under Turkish rules, "KADIKOY" lowercases to "kadıkoy" with a dotless i, while an area typed as "Kadikoy" lowercases to "kadikoy". The contains check then fails and the area is repeated. Lowercasing both sides with Locale.ROOT makes the comparison the same on every device, and that needs an import of java.util.Locale.

My fix is to normalise both parts once, right where they are read, and leave the rest of the decision logic alone. A small static helper strips characters from both ends while they are whitespace or a comma, ASCII or full-width. A second tiny predicate says which characters count. The cleaned values then feed the unchanged if/else, so the join, the area-dropping rule and the GONE rule keep their current meaning and simply see sensible input.

I considered plain trim() instead. It would handle the blank address and the padded area. It would not handle the dangling comma, and it misses the no-break space and the ideographic space, which are common in copied addresses and in the Chinese text this screen clearly expects. Character.isWhitespace does not cover the no-break space, so the predicate also uses Character.isSpaceChar, and it accepts '\uFF0C' alongside ','. Commas inside the text are left alone. "12 Main St, Springfield" keeps its inner separator, so the containment rule still works against it.

I also thought about tightening the containment rule itself so that it matches only whole comma-separated segments. That would stop area "Spring" from being swallowed by "Springfield". But Chinese addresses are usually written without commas, and there substring containment is exactly right. Address "北京市朝阳区建国路" with area "朝阳区" must keep showing only the address. Segment matching would break that case, so I keep contains and only fix its inputs and its locale.

A null value is an edge case I must not quietly change. Today a null address throws at address.equals. A null area throws at area.equals when the address is non-empty. When the address is "", a null area is concatenated into the text "null". If cleanPart dereferenced null, that last case would start crashing. So the helper returns null as it received it, and every null path behaves exactly as before. Handling nulls differently is a separate decision and not part of this fix.

The click listener needs no change. After cleaning, fullAddress is either "" or real text. The check against "" and the visibility check now mean what their comment says. The coordinate branches and the "subMapParam" extra stay as they are, so whatever AdMapActivity probably reads is unaffected, apart from receiving cleaner text.

The recycled-row reset to VISIBLE at the top of getView still matters and stays. A row whose address cleans to "" hides the button, and the next bind on that view must show it again. The position-based label is untouched as well.

Two comments become false or incomplete and need rewording. The header comment at the top of the file should say that address and area are cleaned before use and that the button hides when the cleaned address is empty. The explanatory comment above addressAll should mention the cleaning and the locale-independent comparison. It should keep its Springfield and Shelby examples, now with a padded area so the example shows the new tolerance. The behaviour for clean input, such as "12 Main St, Springfield" with "springfield", stays identical.

Tests should pin down several cases. An address of blanks with area "Shelby" should show "Shelby" with the button area GONE. An address "12 Main St, " with area "Shelby" should give "12 Main St, Shelby". A padded area matching a segment should be dropped. Under a Turkish default locale, "KADIKOY" with area "Kadikoy" should show only the address. A full-width trailing comma and an ideographic space should both be stripped. An address "" with a null area should still show "null", so the untouched null behaviour stays visible in the tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view one row per address map, read by the keys "address", "area", "longitude" and
- * "latitude". getView joins address and area into the shown text, labels the first row differently
- * from the rest, and hides the row's button area when the address is empty. A tap on a row with
+ * "latitude". Address and area are first stripped of blanks and of commas left at either end.
+ * getView joins the cleaned parts into the shown text, labels the first row differently from the
+ * rest, and hides the row's button area when the cleaned address is empty. A tap on a row with
  * non-empty text and a visible button area opens AdMapActivity with that text as the "subMapParam"
  * extra.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import util.AppUtils;
 
@@ -71,15 +73,17 @@
 		} else {
 			tv_address_des.setText("分店:");
 		}
-		String address = item.get("address");
-		String area = item.get("area");
-		// Area is dropped when the address already contains it, ignoring case: address "12 Main
-		// St, Springfield" with area "springfield" shows only the address, while area "Shelby"
+		String address = cleanPart(item.get("address"));
+		String area = cleanPart(item.get("area"));
+		// Both parts are cleaned first, so an address of only blanks counts as empty and a stray
+		// trailing comma does not end up as ", ," in the joined text. Area is dropped when the
+		// address already contains it, ignoring case with locale-independent rules: address "12 Main
+		// St, Springfield" with area " springfield " shows only the address, while area "Shelby"
 		// gives "12 Main St, Springfield, Shelby". If either part is empty the two are joined with
 		// no separator, and an empty address hides the button area even when area is set.
 		String addressAll = "";
 		if (!address.equals("") && !area.equals("")) {
-			if (address.toLowerCase().contains(area.toLowerCase())) {
+			if (address.toLowerCase(Locale.ROOT).contains(area.toLowerCase(Locale.ROOT))) {
 				addressAll = address;
 			} else {
 				addressAll = address + ", " + area;
@@ -119,4 +123,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Strips blanks and commas, ASCII or full-width, from both ends of an address part, so
+	 * " 12 Main St, " becomes "12 Main St" and a value made only of such characters becomes "".
+	 * Commas inside the text are kept. A null value is returned as it is, leaving getView to treat
+	 * it exactly as before.
+	 */
+	private static String cleanPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeSeparator(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Whether the character may be dropped from either end of an address part: any whitespace or
+	 * space character, including the no-break and ideographic spaces, or an ASCII or full-width
+	 * comma.
+	 */
+	private static boolean isEdgeSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == '\uFF0C';
+	}
+
 }
